A workflow scheme can be tied to exactly one department, so a rule shared by three departments has to be set up three times and kept in step by hand. Let the configured department value hold several codes separated by commas. The scheme should apply when the submitted data belongs to any of them, and its description should name them all. Schemes with a single department must behave as they do today.

At present checkConfirm takes the whole stored department string and calls equals with the department option of the submitted data. getReadme treats that same string as a single key into deptMap. Nothing treats the value as a list, so a configuration of "D01,D02" with data from "D02" compares "D01,D02" to "D02" and gives false. The readme looks up "D01,D02", finds no name, and formats the missing value as "部门：null".

I want to keep the codes in the existing department field and interpret them on reading. A separate list field would change the saved JSON and need a second way of reading schemes that already exist. With the comma convention, a stored "D01" is simply a list of one. Both methods need the same interpretation, so the splitting belongs in one private helper, splitCodes. It accepts the full-width comma as well as the ASCII one, since the labels are Chinese and people will probably type either, and it ignores spaces and empty entries around separators. The cost is that a department code containing a comma can no longer be matched as a whole; I think such codes are unlikely, but that is worth checking.

The case that needs care is the empty value. Today an empty configuration matches data whose department option is an empty string, and does not match data that has no option at all. Splitting an empty string in Java yields one empty element, so both results hold. For ",D01" the helper drops the leading separator first; otherwise the empty first element would make the scheme apply to data with an empty department. A value made only of separators ends up the same as an empty one and reads as 未设置. The helper therefore always returns at least one element, which lets the readme test the first one safely.

In getReadme the map is fetched again when it is empty or lacks the code. With several codes it has to be fetched when any of them is missing, and once is enough, so I work out that condition over all codes before the call. The names are then joined with "、". If the map holds 销售部 for "D01" and 采购部 for "D02", the configuration "D01,D02" now reads "部门：销售部、采购部", and data from "D02" is accepted while "D03" is still refused. A code that stays unknown after the fetch still shows as null, as it does for a single department now; I leave that alone because it is a separate question.

Tests should pin down a single code, an empty value against both an empty and an absent option, two codes with each kind of comma, and stray separators. The readme needs one case with two known names and one unset case. The edit form opens a department dialog that probably returns one code at a time, so it still has to be checked how comfortably several can be entered there. The class comment speaks of one configured code, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a workflow scheme applies by matching one configured department code against the
+ * Decides whether a workflow scheme applies by matching the configured department codes, one or
+ * several separated by commas, against the
  * department option of the submitted data. getConfig keeps only the department field of the input
  * row as JSON, and outputModifyUI loads that JSON back into the edit form with a department
- * dialog. checkConfirm and getReadme both read that JSON again. The readme resolves the code to a
+ * dialog. checkConfirm and getReadme both read that JSON again. The readme resolves each code to a
  * name through a code-to-name map shared by every instance and fetched from the workflow admin
  * service.
  */
@@ -40,7 +41,20 @@
     public boolean checkConfirm(IHandle handle, String config, WorkflowData data) {
         // String.equals gives false when the data carries no department option, so such data never
         // matches.
-        return new DataRow().setJson(config).getString(DEPT).equals(data.option(DEPT));
+        for (String code : splitCodes(new DataRow().setJson(config).getString(DEPT))) {
+            if (code.equals(data.option(DEPT)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits on half-width or full-width commas and drops blank entries. The result always has at
+     * least one element; an unset value gives a single empty string.
+     */
+    private static String[] splitCodes(String value) {
+        String separator = "\\s*[,，][\\s,，]*";
+        return value.replaceFirst("^" + separator, "").split(separator);
     }
 
     @Override
@@ -65,12 +79,21 @@
     @Override
     public String getReadme(IHandle handle, String configJson) {
         DataRow row = new DataRow().setJson(configJson);
-        if (Utils.isEmpty(deptMap) || !deptMap.containsKey(row.getString(DEPT))) {
+        String[] codes = splitCodes(row.getString(DEPT));
+        boolean reload = Utils.isEmpty(deptMap);
+        for (String code : codes)
+            reload = reload || !deptMap.containsKey(code);
+        if (reload) {
             deptMap = AdminServices.SvrWorkflow.searchDeptPosition.callLocal(handle).dataOut().toMap("dept_code_", "dept_name_");
         }
-        String deptName = deptMap.get(row.getString(DEPT));
+        StringBuilder names = new StringBuilder();
+        for (String code : codes) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(deptMap.get(code));
+        }
         return String.format(Lang.as("部门：%s"),
-                row.getString(DEPT).isEmpty() ? Lang.as("未设置") : deptName);
+                codes[0].isEmpty() ? Lang.as("未设置") : names.toString());
     }
 
 }
